Switching the language of a film ignores the quality being watched, so someone on a low-data copy can land on a much heavier one. A language pick should keep the current quality and subtitled state when that language has such a copy, though a CAM recording is not worth keeping. Picking the current language should stay on the playing copy. The panel's language notes should name the quality each pick gives.

Both language controls pass only the language code to `fam.preferred` and hand the result to `onCopy`. Nothing about `current` except its language takes part, so the quality and the `subtitled` flag of the playing copy are lost. Say `current` is a plain "Low data" copy, and the language being picked lists plain copies in "4K", "HD" and "Low data", with `fam.preferred` returning the 4K one. Today the viewer gets 4K. The panel's note has a related weakness: it shows `list.first().quality`, which need not be the quality of the copy that a tap delivers.

I want one rule that serves both controls, so it goes into a private helper that takes the family, the picked language, that language's copies and the current copy. Teaching `fam.preferred` about the playing copy would be the alternative, but it probably has other callers that want the plain default, and the decision only needs data these controls already hold. The helper returns the first copy whose `quality` and `subtitled` both equal the current ones, and otherwise falls back to `fam.preferred`. In the example above it returns the "Low data" copy, and the panel note for that language reads "Low data" instead of "4K".

I require both fields to match rather than quality alone. Going from a plain HD copy to a subtitled HD copy would change the picture in a way the viewer did not ask for. With a subtitled "HD" copy playing and a language that offers only a plain "4K" copy, nothing matches, so the result is the preferred copy, as it is today. If the preferred copy already matches, it wins over an earlier match in the list, so the family's own choice among equal copies still counts. A "CAM" copy is the exception: a viewer is probably on it for lack of anything better, so the helper goes straight to the preferred copy.

The dropdown also lets the viewer pick the language that is already marked, and today that can move playback to a different copy. The helper returns `current` in that case. I still call `onCopy` rather than skipping the call, because the caller may rely on hearing about every pick, for example to put the focus back; that it copes with receiving the playing copy still has to be checked, though a quality pick on the playing copy should already do the same. The panel keeps its own check and does nothing for the current language, whose note now shows the playing quality.

A test should pin down the exact match, the fallback when only one of the two fields matches, the preferred copy winning among equal matches, the CAM exception, and the current language returning the playing copy itself. The panel now evaluates `fam.preferred` for the other languages while it composes, which should be cheap for a short list of copies. The comments that describe the language pick need to follow the new rule.

@@ -70,7 +70,21 @@
     }
 
 /**
- * The three pickers share one onCopy path. A language pick asks fam.preferred for a copy in that
+ * The copy a language pick leads to. It keeps the current quality and subtitled state when one of
+ * that language's copies has both, and is fam.preferred's choice otherwise. The current language
+ * leads to the playing copy itself.
+ */
+private fun copyIn(fam: TitleFamily, lang: String, copies: List<Version>, current: Version): Version {
+    if (lang == current.lang) return current
+    fun alike(v: Version) = v.quality == current.quality && v.subtitled == current.subtitled
+    val preferred = fam.preferred(lang)
+    // A CAM copy is not worth holding on to, so leaving one always takes the preferred copy.
+    if (current.quality == "CAM" || alike(preferred)) return preferred
+    return copies.firstOrNull { alike(it) } ?: preferred
+}
+
+/**
+ * The three pickers share one onCopy path. A language pick asks copyIn for a copy in that
  * language, a quality pick hands over the copy itself, and a subtitle pick hands onSub a code from
  * SUB_CHOICES, where the empty code means Off.
  */
@@ -96,7 +110,7 @@
         Picker(
             title = "Audio", value = langName(current.lang), width = 300.dp,
             rows = langs.map { (l, list) -> Triple(langName(l), qualitiesOf(list), l == current.lang) },
-            onPick = { onCopy(fam.preferred(langs[it].first)) },
+            onPick = { val (l, list) = langs[it]; onCopy(copyIn(fam, l, list, current)) },
         )
         Picker(
             title = "Quality",
@@ -199,13 +213,15 @@
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 Label("LANGUAGE", Type.xs.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp))
                 Spacer(Modifier.padding(top = 6.dp))
-                for ((l, list) in langs)
-                    // The row note shows the quality of the first copy listed for that language.
-                    // Tapping the current language does nothing, and tapping another one passes
-                    // fam.preferred's copy to onCopy.
-                    PanelRow(langName(l), list.first().quality, selected = l == current.lang) {
-                        if (l != current.lang) onCopy(fam.preferred(l))
+                for ((l, list) in langs) {
+                    // The row note shows the quality of the copy that a tap leads to. Tapping the
+                    // current language does nothing, and tapping another one passes that copy to
+                    // onCopy.
+                    val next = copyIn(fam, l, list, current)
+                    PanelRow(langName(l), next.quality, selected = l == current.lang) {
+                        if (l != current.lang) onCopy(next)
                     }
+                }
             }
             Column(Modifier.weight(1f)) {
                 Label(tr("QUALITY") + " · " + langName(current.lang).uppercase(), Type.xs.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp))
